When the product details are flattened, each product info's section name is thrown away. Only the module content reaches the flat fields, so screens have to show fixed labels such as "FAQs" or "Demo Ideas" and cannot use the names the server sends. The section name of the product info that filled each flat field should be kept next to that field, so the UI can use it as a heading.

flattenProductDetails walks every ProductInfo and every Module inside it. The icon string decides which flat field gets the module content: carousel, specs, faqs, videos, demos, apps with appsIntroHtml, or overview. ProductInfo also carries section and slug, but the loop reads only icon and modules. So after flattening there is no record of what the server called each section. As far as I know of the program, the fragment builds the FAQ and demo accordions with the hard-coded titles "FAQs" and "Demo Ideas". That is the gap: the data for a proper heading comes in and is then lost.

I will add one String field per flat target: carouselSection, specsSection, faqsSection, videosSection, demosSection, appsSection and overviewSection. Each is set to productInfo.section inside the same if-branch that fills its content field. That keeps each pair consistent. The content and the section always come from the same product info, and they are overwritten together, just as apps and appsIntroHtml already are. I considered a map keyed by icon. But the class already exposes everything as flat public fields that callers read directly, so a map would break that style and make callers repeat the icon strings. I also considered keeping the whole ProductInfo. That would expose the raw modules again, which flattening exists to hide.

The edge cases follow from the branches as they stand. If a product info has icon "faqs" but its module has no accordionMod, the branch does not run. Then neither faqs nor faqsSection is touched, and both stay null unless an earlier product info set them. If two "faqs" product infos both carry accordion content, the last one wins for both fields, so the section always names the list actually shown. If the server sends no section, the field ends up null even though the content is set. Callers should treat null as "use your own label". Because the new fields are only assigned, existing results are unchanged. The accordion lists, the PreformattedHtml objects, the apps and the return of this all behave as before. The comments listing the icon targets and the apps pairing need updating to mention the sections.

An example: a product info with icon "faqs", section "Common questions" and one module whose accordionMod holds two entries. Today faqs gets that two-entry list and the string "Common questions" is lost. With the new fields, faqs gets the same list and faqsSection is "Common questions". Another: icon "tear", section "Overview", a wysiwyg module with list_icon "number". Today overview becomes a PreformattedHtml with LISTICON_NUMBER. Afterwards the same happens, and overviewSection is also "Overview".

A test should flatten a response with two "demo" product infos that have different sections. It should check that demosSection matches the section of the one whose list ends up in demos. It should also check that a section stays null when the matching module kind is missing, and that the existing assertions on demos still hold.

@@ -105,6 +105,20 @@
 
     public String curriculum;
 
+    /*
+     * Section names of the product infos whose modules filled the matching fields above. Each one
+     * is set together with its content field, so both always come from the same product info. They
+     * stay null until flattenProductDetails runs, when nothing matched, or when the server sends no
+     * section.
+     */
+    public String carouselSection;
+    public String specsSection;
+    public String faqsSection;
+    public String videosSection;
+    public String demosSection;
+    public String appsSection;
+    public String overviewSection;
+
     /**
      * Copies the module contents into the top-level fields, choosing the
      * field by each product info's icon.
@@ -116,9 +130,11 @@
             for(Module module : productInfo.modules){
                 // Icon targets: none to carousel, info to specs, faqs to faqs, vide to videos,
                 // demo to demos, feat to apps, tear to overview. A later match overwrites an
-                // earlier one, so with two "faqs" product infos the last list wins.
+                // earlier one, so with two "faqs" product infos the last list wins. Each target
+                // also records the product info's section in its matching ...Section field.
                 if (module.carouselMod !=null && productInfo.icon !=null && productInfo.icon.equals("none")){
                     carousel  = module.carouselMod;
+                    carouselSection = productInfo.section;
                 }
                 if (module.wysiwygMods !=null && productInfo.icon !=null && productInfo.icon.equals("info")){
 
@@ -133,22 +149,27 @@
                             module.wysiwygMods.copy,
                             listIcon,
                             module.wysiwygMods.collapsible);
+                    specsSection = productInfo.section;
                 }
                 // Accordion content goes to faqs or to demos depending only on the icon.
                 if (module.accordionMod !=null && productInfo.icon !=null && productInfo.icon.equals("faqs")){
                     faqs = module.accordionMod;
+                    faqsSection = productInfo.section;
                 }
                 if (module.videoMods !=null && productInfo.icon !=null && productInfo.icon.equals("vide")){
                     videos = module.videoMods;
+                    videosSection = productInfo.section;
                 }
                 if (module.accordionMod !=null && productInfo.icon !=null && productInfo.icon.equals("demo")){
                     demos = module.accordionMod;
+                    demosSection = productInfo.section;
                 }
                 if (module.appMods != null && productInfo.icon != null && productInfo.icon.equals("feat")) {
-                    // apps and appsIntroHtml come from the same module, so they are replaced
-                    // together.
+                    // apps, appsIntroHtml and appsSection come from the same module and product
+                    // info, so they are replaced together.
                     apps = module.appMods.apps;
                     appsIntroHtml = module.appMods.intro;
+                    appsSection = productInfo.section;
                 }
                 if (module.wysiwygMods !=null && productInfo.icon !=null && productInfo.icon.equals("tear")){
                     int listIcon = PreformattedHtml.LISTICON_NULL;
@@ -160,6 +181,7 @@
                             module.wysiwygMods.copy,
                             listIcon,
                             module.wysiwygMods.collapsible);
+                    overviewSection = productInfo.section;
                 }
 
 
